Two getters hand callers whatever collection the wrapped service returns. If that is the service's own internal list or map, a caller that sorts, trims or edits the result silently changes the service's state. This affects the conditional user properties list, its bundles, and the user properties map. Each call should give the caller its own copy, without changing what the results contain.

Today every method in the forwarder returns the delegate's result as it is. That is harmless for the scalar getters such as getMaxUserProperties, getCurrentTimeMillis and the String getters, because an int, long or String cannot be changed by the caller. getConditionalUserProperties and getUserProperties are different: they return a List<Bundle> and a Map<String, Object>, and both types are mutable. A delegate that keeps its properties in a map and returns that map is probably the ordinary case for an in-process implementation. In that case the forwarder exposes the delegate's internals to anyone who calls it.

An example. Suppose the delegate holds a user properties map {"plan" -> "free"} and returns it. A caller runs put("plan", "pro") on the result, perhaps just to build a local view. Today that write lands in the delegate, and the next getUserProperties call from anywhere reports "pro". With copies, the caller's map shows "pro" while the delegate still reports "free". The list is the same. Today, removing an element from the returned list or putting a key on one of its Bundles changes the delegate's conditional properties. With copies, neither reaches the delegate.

I return fresh mutable copies rather than unmodifiable views. Callers may reasonably treat the result as their own and modify it. Wrapping it in Collections.unmodifiableList would turn that into an UnsupportedOperationException, a new failure for code that works today. The map is copied into a LinkedHashMap so it keeps the delegate's iteration order. The list is copied into an ArrayList sized to the original, and each Bundle is copied with the Bundle copy constructor, because a List<Bundle> copy alone would still share the Bundles. A null result from the delegate stays null, and a null element in the list stays null, so the contents callers see do not change. Map values are copied by reference only. A generic Object cannot be cloned safely, and user property values are normally strings and boxed numbers anyway.

The header comment promises that results are returned directly with no conversion. That is no longer true for these two methods, so it has to say that they return copies. The comment on getUserProperties gets the same note. The new code needs imports for ArrayList and LinkedHashMap. The argument-forwarding methods keep passing their Bundles through unchanged. Only returned collections are at issue here.

A test should use a delegate that returns one fixed internal list and map. It should mutate the forwarder's results: add and remove list elements, put keys into a returned Bundle, and put and remove map keys. Then it should check that the delegate's collections are unchanged. It should also check that the copies are equal in content and map order to what the delegate returned, and that a delegate returning null still yields null.

@@ -1,8 +1,11 @@
 /*
  * Implements MeasurementService by passing every call unchanged to a wrapped MeasurementService.
  * Each override forwards its arguments in the same order and returns the delegate's result
- * directly, with no caching, checks or conversion. The delegate is fixed at construction and
- * cannot be swapped later, so behaviour depends entirely on the instance supplied.
+ * with no caching or checks. Collections (the conditional user properties list with its
+ * bundles, and the user properties map) are returned as fresh copies so callers cannot alter
+ * the delegate's state; everything else is returned directly. The delegate is fixed at
+ * construction and cannot be swapped later, so behaviour depends entirely on the instance
+ * supplied.
  */
 package measurement;
 
@@ -10,6 +13,8 @@
 
 import measurementapi.MeasurementService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -26,7 +31,17 @@
 
     @Override
     public final List<Bundle> getConditionalUserProperties(String origin, String propertyFilter) {
-        return delegate.getConditionalUserProperties(origin, propertyFilter);
+        // The delegate may hand out its own list; give callers a copy of the list and of each
+        // Bundle so that changes they make cannot reach the delegate's state.
+        List<Bundle> properties = delegate.getConditionalUserProperties(origin, propertyFilter);
+        if (properties == null) {
+            return null;
+        }
+        List<Bundle> copy = new ArrayList<>(properties.size());
+        for (Bundle property : properties) {
+            copy.add(property == null ? null : new Bundle(property));
+        }
+        return copy;
     }
 
     @Override
@@ -37,8 +52,10 @@
     @Override
     public final Map<String, Object> getUserProperties(String origin, String propertyFilter, boolean includeInternalUserProperties) {
         // The internal-properties flag is forwarded as given; filtering is left entirely to the
-        // delegate.
-        return delegate.getUserProperties(origin, propertyFilter, includeInternalUserProperties);
+        // delegate. The returned map is a copy in the delegate's order, so callers cannot alter
+        // the delegate's state through it.
+        Map<String, Object> properties = delegate.getUserProperties(origin, propertyFilter, includeInternalUserProperties);
+        return properties == null ? null : new LinkedHashMap<>(properties);
     }
 
     @Override
